The shared HTTP client always uses ten-second connect, write and read timeouts, and nothing lets an app change them. Screens that upload files or call slow endpoints can hit that limit with no way to raise it. An app should be able to choose its own timeout once, before the shared client is first built. Requests made with the default should keep behaving exactly as they do today.

Today `reBuild` passes the constant `DEFAULT_TIMEOUT`, which is 10, to `connectTimeout`, `writeTimeout` and `readTimeout`, always in `TimeUnit.SECONDS`. The client is a static singleton. Once `get` builds it, later calls return the same instance and ignore what they pass. So a caller has only one chance to shape the client, and the timeout is not part of that chance. `HttpParams` carries interceptors, but I should not assume it has anything else. Giving it a timeout field would also reach beyond this class.

The smallest fit is a static setting on this class that `reBuild` reads in place of the constant. I will add a `timeoutSeconds` field that starts at `DEFAULT_TIMEOUT`, plus a public static `setTimeout(long seconds)`. Apps already call `HttpClient.get` with a context while wiring up their service, so they can call the setter just before that. I also thought about a new `get` overload that takes a timeout. But the singleton would ignore that argument on every call after the first, which is misleading in the same way the current parameters already are. A setter that fails once the client exists makes the timing rule explicit.

There are two edge cases. First, if `client` is already non-null, changing the field would do nothing, so the setter throws `IllegalStateException` rather than failing silently. Second, a negative value makes no sense, so it throws `IllegalArgumentException`. OkHttp treats zero as "no timeout", so I allow zero and pass it through unchanged. `get` can return null when `httpParams` is null, as one test does with `HttpClient.get(application, null, false)`. In that case `client` stays null and the setter still works afterwards, which is what I want. Nothing here is synchronized, and neither is `get`, so I keep that style and document that the setter belongs in startup code. The file's header comment says the builder sets ten-second timeouts. I will amend it to say that is the default.

Here is what each case gives:
- No call to `setTimeout`, then `get(context, params, false)`: all three timeouts are 10 seconds, as before.
- `setTimeout(30)` before the first `get`: they become 30 seconds.
- `setTimeout(30)` after `get` has returned a client: it throws `IllegalStateException`, and the client stays at 10 seconds.
- `setTimeout(-5)`: it throws `IllegalArgumentException` whatever the state.

A test should pin down several things:
- The default client reports ten-second connect, read and write timeouts.
- Setting a value before the first build shows up in those three timeouts.
- A late or negative call throws.

Because `client` is static, such a test needs a fresh process or class loader for each case. Otherwise the first build leaks into the next case.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient for the whole process and returns that same instance on later calls. The
- * builder sets ten-second connect, write and read timeouts and a 20 MB disk cache. It adds the
+ * builder sets connect, write and read timeouts (ten seconds unless setTimeout is called before the
+ * first build) and a 20 MB disk cache. It adds the
  * cache and signing interceptors, then the caller's interceptors from HttpParams, and a logger
  * that records headers when debug mode is on.
  */
@@ -25,6 +26,27 @@
      * Static singleton. Once it is built, later calls ignore their context, params and debug flag.
      */
     private static OkHttpClient client;
+
+    /**
+     * Connect, write and read timeout in seconds used when the client is built.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect, write and read timeout, in seconds, for the shared client. Must be called
+     * before the client is first built, because the built instance can no longer change. Zero
+     * means no timeout, as in OkHttp.
+     */
+    public static void setTimeout(long seconds) {
+        if(seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if(client != null) {
+            throw new IllegalStateException("HttpClient has already been built");
+        }
+        timeoutSeconds = seconds;
+    }
+
     public static OkHttpClient get(Context context, HttpParams httpParams, boolean isDebugMode) {
         if(client == null) {
             // If the params are null, nothing is built and null is returned. A later call that
@@ -43,9 +65,9 @@
         // and then ApiEncryptInterceptor run before the caller's interceptors, and the debug
         // logger, added last, sees the signed request. CacheInterceptor is also added a second
         // time as a network interceptor.
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheInterceptor(context))
                 .addInterceptor(new CacheInterceptor(context))
                 .addInterceptor(new ApiEncryptInterceptor())
